Question widgets on a regular (non-table) questionnaire page are stacked directly against each other, with no gap between one question and the next. Long pages are hard to scan as a result. Each item should get a small, density-independent gap above it, except the first. The same look should apply wherever the simple regular section layout is reused, including the table edit dialogs.

createSimpleRegularSection builds a vertical LinearLayout. It adds the 1×1 focus holder first, then loops over section.getItemList() and calls group.addView(itemView) for every non-null view the factory returns. Nothing in that loop touches layout params, so each widget keeps whatever margins it came with, which is usually none. Consecutive questions therefore sit edge to edge. The same method feeds the ScrollView page built by createRegularSection and the containers in QTableEditBaseDialog and QTableEditDialog. Putting the spacing here fixes all three places at once, rather than only the pager page.

There are two simpler-looking routes, and I reject both. Wrapping each item in explicit new LinearLayout.LayoutParams would throw away width, height or margins that an item widget might already carry from its own inflation. Padding the whole group does not separate items from each other. Instead, I let addView run as it does today, so the child's params are converted to LinearLayout.LayoutParams. Then I read itemView.getLayoutParams() back and, if it is a MarginLayoutParams, add to its topMargin and reassign it with setLayoutParams. Using += keeps any top margin the widget already had and puts the gap on top of it. The gap is defined in dp through a new constant and converted with the display metrics density, rounded with Math.round. This needs android.view.ViewGroup imported.

The first added item gets no extra margin, so the page does not start with an empty band. A boolean flag tracks this, and it flips only when a view is actually added, so a null widget at the head of the list does not use up the "first" slot. The focus holder is added outside the loop and never gets a margin, so its 1×1 size and its place at index 0 stay as they are. That matters because showRegularEmptyView still skips index 0. One edge case remains. If the first item is GONE, the second item still carries a top margin and appears with a small gap at the top. I accept that for now, because visibility can change later and fixing margins at build time by visibility would be wrong once items reappear. The empty-view decision is unaffected, since it looks only at visibility.

Here is an example with three questions on a density 2.0 screen. Today all three have a top margin of 0. With the change, the first stays at 0 and the second and third get 8 dp × 2.0 = 16 px each. On a density 1.5 screen the gap is Math.round(12.0) = 12 px. If an item already had a 4 px top margin and is not first, it ends up with 20 px on the density 2.0 screen.

A test should build a section of three non-null items and check these things. The child at index 1 has topMargin 0. The children at indexes 2 and 3 have the converted spacing value. The child at index 0, the focus holder, still has no margin and a size of 1 px.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +23,11 @@
      * Width and height in pixels of the hidden focus holder view.
      */
     private static final int SIZE_1_PX = 1;
+
+    /**
+     * Vertical gap in dp placed above every item widget except the first one.
+     */
+    private static final int ITEM_SPACING_DP = 8;
 
     public static View create(Context context, Section section)
     {
@@ -72,6 +78,8 @@
         // visible items.
         addHiddenFocusHolder(context, group);
 
+        boolean firstItem = true;
+
         for (SectionItem sectionItem : section.getItemList())
         {
             View itemView = SectionItemFactory.createView(context,
@@ -81,9 +89,31 @@
             if (itemView != null)
             {
                 group.addView(itemView);
+
+                if (!firstItem)
+                {
+                    applyItemSpacing(context, itemView);
+                }
+                firstItem = false;
             }
         }
         return group;
+    }
+
+    private static void applyItemSpacing(Context context, View itemView)
+    {
+        // Params are read back after addView, so they are already LinearLayout params and keep
+        // whatever size and margins the item widget came with.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int spacingPx = Math.round(ITEM_SPACING_DP * density);
+
+            ((ViewGroup.MarginLayoutParams) params).topMargin += spacingPx;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private static boolean showRegularEmptyView(LinearLayout group)
